The flight HUD handles missing telemetry but trusts every other number it is given. A heading of -90° is printed as it stands, although the dial beside it is a compass where that direction is 270°. A NaN or infinite reading gets past the null checks and reaches the labels, the tapes and the dial.

The heading should always read as a compass bearing from 0 up to 360, with 360 itself shown as 0. Non-finite flight telemetry should be treated like a missing reading. With no usable heading, the HUD should show no heading text, needle, wind arrow or obstacle arc, rather than a misleading one.

FlightInfoHud takes its numbers from flightState and passes them straight to the private composables. The only protection I find on that path is for null: the home-distance line is skipped when homeDistance is null, and the KDoc of WindAndSpeedColumn says that null speeds show as 0 and a null wind direction removes the arrow. Nothing asks whether a value that is present is also usable, and that leaves two gaps.

The first gap is the sign of the heading. The obstacle arc already allows for negative headings, because it adds 360.0 before taking the remainder, and its comment says so. The heading text does not: flightState.headingDegrees goes into flight_compass_heading as is. With a heading of -90.0 the format string receives -90.0, while the needle on the dial is turned to the left, where the compass bearing is 270. The pilot then has to reconcile two notations for the same direction.

The second gap is non-finite numbers. NaN is not null, so a NaN home distance passes the homeDistance check and is formatted as if it were a distance. A NaN heading is worse, because it spreads through arithmetic. The wind arrow is rotated by windDirection minus headingDeg, which is NaN, indicatorDeg becomes NaN too, and the needle is rotated by NaN degrees. A NaN height or speed probably also reaches the tape positions, where rounding a NaN offset to pixels can fail outright instead of merely looking wrong.

I want to settle both gaps where the telemetry enters the HUD, in FlightInfoHud, and not inside each composable. The columns already have a defined answer for null, so turning a non-finite reading into null reuses that answer without a second set of rules. A small extension on Double? is enough, and it works whether a telemetry property is nullable or not. The alternative is a check next to every conversion and every tape, which would repeat the same condition many times and make it easy to miss one.

The heading needs its own treatment, since it has to be wrapped as well as checked. I compute it once, before the Row, and give the same value to the text, the wind column and the dial. The formula is (it % 360.0 + 360.0) % 360.0, because Kotlin's % keeps the sign of the dividend, so a single remainder would leave -90.0 negative. Adding a full turn and taking the remainder again brings any finite heading into one turn, even one several turns below zero.

Worked through with -90.0, the first remainder is -90.0, the sum is 270.0 and the result is 270.0, so that is what the text receives instead of -90.0. For an obstacle on the right, which the existing comment's example puts at 90° from the nose, today's indicatorDeg is (90 - 90 + 360) % 360, which is 0. The new value is (90 + 270) % 360, which is also 0. The arc therefore stays where it is, and only the number in the text changes.

The wind arrow is equally unaffected for finite headings. With wind from 270° and a heading of -90.0, the rotation is 360° today and becomes 0° with the wrapped heading, which is the same picture. The needle also points the same way at -90° and at 270°. The visible effect of wrapping is thus limited to the text, including the case where a heading of exactly 360.0 now reads as 0.

A heading that is not finite has no sensible substitute. Falling back to 0 would draw a confident needle pointing north, which is worse than drawing none. I therefore let the heading be null from there on, and widen headingDeg to Double? in WindAndSpeedColumn and CompassDial. The text line is left out in the same way as the home-distance line already is, and the arrow is left out because its rotation is relative to a heading that nobody knows.

The obstacle arc deserves a second thought, since it is a warning. It is positioned by turning an aircraft-relative direction into a compass bearing, and that step needs the heading. With a NaN heading, today's startAngle is already NaN, so there is no dependable arc to lose. Drawing one at a guessed bearing could send the pilot toward the obstacle, so I require headingDeg alongside dialColor and direction. The disc, ticks, letters and centre dot do not depend on heading, so they can stay.

Once the dial only receives a wrapped heading, the extra 360.0 in indicatorDeg has no purpose, and its comment about small negative headings would mislead. The direction angle plus a heading that is never negative can only overshoot upward, so one remainder suffices: heading 45 with the obstacle on the right still gives 135. I also want the KDoc on the dial, on the wind column and at the top of the source to mention what happens without a heading.

For the other readings the outcome follows from the null rules. A NaN wind speed or speed shows as 0, a NaN wind direction removes the arrow, and a NaN home distance removes its line. Vertical speed, height, ellipsoid height and go-home altitude get the same conversion on their way into VerticalSpeedAndAltitudeColumn. An infinite height counts as missing too, and no longer as a very large altitude. I leave negative finite values alone there, because a negative vertical speed or a height below the take-off point is legitimate.

A test should pin the heading through what the HUD shows: -90.0 reads the same as 270.0, 360.0 the same as 0.0, and -450.0 also as 270.0. A second group should compose the HUD with NaN and with both infinities in each telemetry property, and check that it renders as it does with null where null is allowed. For the heading, the text node should be absent. One thing still has to be checked in the string resource: if flight_compass_heading rounds to whole degrees, a heading just below 360 can still print as 360, as it can today.

@@ -6,7 +6,7 @@
  * formatter for display text, but feed raw metre values to the tapes. Every label goes through
  * HudText, which stacks a dark stroked copy under the coloured text. CompassDial draws a north-up
  * dial with a heading needle and, when an obstacle is near enough to get a colour, an arc toward
- * it.
+ * it; both are left out while there is no usable heading.
  */
 package com.pririlin.fields.feature.survey
 
@@ -79,13 +79,28 @@
 private const val HEIGHT_TAPE_SCALE = 120.0
 
 /**
+ * Gives null for NaN and the infinities, so that they are shown like a reading that is missing.
+ */
+private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
+
+/**
+ * Wraps a heading into one clockwise turn from north: -90 becomes 270 and 360 becomes 0. A heading
+ * that is not a finite number gives null.
+ */
+private fun normalizeHeading(headingDeg: Double): Double? =
+    headingDeg.finiteOrNull()?.let { (it % 360.0 + 360.0) % 360.0 }
+
+/**
  * Lays the three groups in a Row aligned to the bottom, so columns of different heights line up at
- * their lower edge; the caller's modifier only gets the outer padding added.
+ * their lower edge; the caller's modifier only gets the outer padding added. Non-finite telemetry
+ * is turned into null here, so the composables below only have to handle missing values.
  */
 @Composable
 fun FlightInfoHud(uiState: SurveyUiState, modifier: Modifier = Modifier) {
     val flightState = uiState.flightTelemetry
     val obstacleState = uiState.obstacleSensingState
+    // Normalised once, so the text, the wind arrow and the dial all use the same heading.
+    val headingDeg = normalizeHeading(flightState.headingDegrees)
 
     Row(
         modifier = modifier.padding(horizontal = 10.dp, vertical = 6.dp),
@@ -94,16 +109,16 @@
     ) {
         // Heading is passed in so the wind arrow can be turned relative to it.
         WindAndSpeedColumn(
-            windSpeed = flightState.windSpeedMetersPerSecond,
-            windDirection = flightState.windDirectionDegrees,
-            headingDeg = flightState.headingDegrees,
-            speed = flightState.speedMetersPerSecond,
+            windSpeed = flightState.windSpeedMetersPerSecond.finiteOrNull(),
+            windDirection = flightState.windDirectionDegrees.finiteOrNull(),
+            headingDeg = headingDeg,
+            speed = flightState.speedMetersPerSecond.finiteOrNull(),
         )
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            val homeDistance = flightState.homeDistanceMeters
+            val homeDistance = flightState.homeDistanceMeters.finiteOrNull()
             // The whole home-distance line is left out when the distance is null, rather than
             // showing zero.
             if (homeDistance != null) {
@@ -122,23 +137,26 @@
                     family = AppFonts.monospace,
                 )
             }
-            // Heading goes into the format string in degrees as is, with no unit conversion.
-            HudText(
-                text = stringResource(Res.string.flight_compass_heading, flightState.headingDegrees),
-                color = AppColors.highlight,
-                fontSize = 10.sp,
-                weight = FontWeight.Bold,
-                family = AppFonts.monospace,
-            )
+            // The normalised heading goes into the format string in degrees, with no unit
+            // conversion; without a usable heading the line is left out.
+            if (headingDeg != null) {
+                HudText(
+                    text = stringResource(Res.string.flight_compass_heading, headingDeg),
+                    color = AppColors.highlight,
+                    fontSize = 10.sp,
+                    weight = FontWeight.Bold,
+                    family = AppFonts.monospace,
+                )
+            }
             // Obstacle state goes only to the dial, which decides from its distance whether to
             // draw a warning arc.
-            CompassDial(flightState.headingDegrees, obstacleState, Modifier.size(DIAL_SIZE))
+            CompassDial(headingDeg, obstacleState, Modifier.size(DIAL_SIZE))
         }
         VerticalSpeedAndAltitudeColumn(
-            verticalSpeed = flightState.verticalSpeedMetersPerSecond,
-            height = flightState.heightMeters,
-            ellipsoidHeight = flightState.altitudeAboveSeaLevelMeters,
-            goHomeAltitude = flightState.goHomeAltitudeMeters,
+            verticalSpeed = flightState.verticalSpeedMetersPerSecond.finiteOrNull(),
+            height = flightState.heightMeters.finiteOrNull(),
+            ellipsoidHeight = flightState.altitudeAboveSeaLevelMeters.finiteOrNull(),
+            goHomeAltitude = flightState.goHomeAltitudeMeters.finiteOrNull(),
         )
     }
 }
@@ -325,14 +343,14 @@
 
 /**
  * Left column: wind label, wind speed and an optional direction arrow, then the large speed figure
- * with its tape. Null wind speed and null speed show as 0, while a null wind direction only
- * removes the arrow.
+ * with its tape. Null wind speed and null speed show as 0, while a null wind direction or a null
+ * heading only removes the arrow.
  */
 @Composable
 private fun WindAndSpeedColumn(
     windSpeed: Double?,
     windDirection: Double?,
-    headingDeg: Double,
+    headingDeg: Double?,
     speed: Double?,
 ) {
     val windSpeedUnit = localUnitFormatter.current
@@ -360,7 +378,7 @@
                 modifier = Modifier.padding(start = 3.dp),
                 family = AppFonts.monospace,
             )
-            if (windDirection != null) {
+            if (windDirection != null && headingDeg != null) {
                 // The rotation is wind direction minus heading: wind 270° with heading 90° turns
                 // the arrow 180°, so it is drawn relative to the heading rather than to the
                 // north-up dial.
@@ -417,10 +435,11 @@
 /**
  * Draws on a Canvas from back to front: dark disc, rim, ticks, obstacle arc, heading needle and
  * centre dot, with the cardinal letters overlaid as Text in the Box. Ticks and letters never
- * rotate, so the dial stays north-up and only the needle turns with heading.
+ * rotate, so the dial stays north-up and only the needle turns with heading. A null heading leaves
+ * out the needle and the obstacle arc, because neither has a bearing without it.
  */
 @Composable
-private fun CompassDial(headingDeg: Double, obstacleState: ObstacleSensingState, modifier: Modifier = Modifier) {
+private fun CompassDial(headingDeg: Double?, obstacleState: ObstacleSensingState, modifier: Modifier = Modifier) {
     // A null colour, from a missing or far distance, suppresses the arc below even when a
     // direction is known.
     val dialColor = colorForObstacleDistance(obstacleState.distanceMeters)
@@ -460,11 +479,11 @@
             }
 
             // Arc marking the obstacle direction, centred on it
-            if (dialColor != null && direction != null) {
+            if (dialColor != null && direction != null && headingDeg != null) {
                 // Obstacle direction is relative to the aircraft, so heading is added to turn it
-                // into a compass bearing; adding 360 before the remainder keeps small negative
-                // headings in range. Example: heading 45° with obstacle RIGHT gives 135°.
-                val indicatorDeg = (directionToDegrees(direction) + headingDeg + 360.0) % 360.0
+                // into a compass bearing; heading is never negative here, so the remainder alone
+                // keeps the sum in range. Example: heading 45° with obstacle RIGHT gives 135°.
+                val indicatorDeg = (directionToDegrees(direction) + headingDeg) % 360.0
                 val halfArcDeg = 22f
                 val arcRadius = radius - 3.dp.toPx()
                 // drawArc measures from 3 o'clock, so −90 converts the bearing and −halfArcDeg
@@ -483,13 +502,15 @@
 
             // DrawScope.rotate turns clockwise for positive degrees about the centre, so the line
             // drawn straight up ends pointing along the heading; 90° points at the E label.
-            rotate(degrees = headingDeg.toFloat(), pivot = center) {
-                drawLine(
-                    color = AppColors.primaryText,
-                    start = center,
-                    end = Offset(center.x, center.y - radius * 0.72f),
-                    strokeWidth = 1.5.dp.toPx(),
-                )
+            if (headingDeg != null) {
+                rotate(degrees = headingDeg.toFloat(), pivot = center) {
+                    drawLine(
+                        color = AppColors.primaryText,
+                        start = center,
+                        end = Offset(center.x, center.y - radius * 0.72f),
+                        strokeWidth = 1.5.dp.toPx(),
+                    )
+                }
             }
             // Drawn last so that the dot covers the needle's start at the centre.
             drawCircle(AppColors.primaryText, 1.5.dp.toPx(), center)
